The network config has an on/off switch between release and debug, but it only steers how API base URLs are handled. Media and upload hosts do not follow it. There is a debug media host, but nothing can change it and nothing picks between it and the release media host. There is no debug upload host at all, so code that wants the right media or upload host for the current mode has to repeat the switch logic itself. Media and upload hosts should be configurable per environment and resolvable for the active mode in one call.

The config object keeps a boolean, `enabled`, whose comment says it decides which URLs splitBaseUrl strips: the release ones when true, the debug ones when false. I know from the request builder that this flag is read through isEnabled and then used to choose between getBaseUrlRelease and getBaseUrlDebug, or between the two legacy URLs. So the API side already understands the idea of an environment.

The media side only half understands it. There are two fields, `mediaBaseUrl` and `debugMediaUrl`, with a getter for each. Only `mediaBaseUrl` has a setter. `debugMediaUrl` can be read but never changed through the API. Nothing chooses between them by `enabled`. Any caller that wants the correct media host has to write its own `isEnabled() ? getMediaBaseUrl() : getDebugMediaUrl()`. The same decision then sits in several places, and nothing keeps those copies in step.

Upload is worse. There is a single `uploadBaseUrl`, which starts out as `mediaIndiaBaseUrl`, the same value `mediaBaseUrl` starts with. There is no debug counterpart. A client switched to debug with setEnabled(false) still uploads to the release media host unless every call site remembers to override the field by hand. That gap is what I want to close: media and upload hosts should be configured per environment, and one call should return the host for the mode currently selected.

The shape follows the pair that already exists. I add a `debugUploadBaseUrl` field next to `uploadBaseUrl` and give it the debug media host as its initial value. That mirrors how `uploadBaseUrl` starts as the release media host, so with defaults the upload and media hosts agree in both modes. Java allows a field initializer to read an instance field declared above it, and `debugMediaUrl` is declared earlier in the block, so `debugUploadBaseUrl = debugMediaUrl` picks up the string literal already assigned there.

Then I need setters: `setDebugMediaUrl` and `setDebugUploadBaseUrl`. Both return `this`, like most setters here, including setUploadBaseUrl, which sits next to the new upload setter. setMediaBaseUrl, setDebugBaseUrl and setSkipVerify return void, and I considered changing them for consistency. Changing a return type is unrelated to this feature, and other code may be compiled against the void signature, so I leave those three alone. The new setters follow the chaining style that the majority of the class uses.

For resolution I add `getActiveMediaUrl` and `getActiveUploadUrl`, plus `getDebugUploadBaseUrl` so the new field can be read like every other URL field. Both active accessors go through one private helper that takes a release value and a debug value. It returns the release value while `enabled` is true. Otherwise it returns the debug value, unless that is null or empty, in which case it falls back to the release value. I put the decision in one helper so the media and upload paths cannot drift apart, which is the problem I am fixing for callers.

I also thought about an active accessor for the API base URL. It is tempting, but splitBaseUrl does not simply pick release or debug. When a cache provider is set it uses that provider's URLs, and it has a legacy fallback pair as well. An accessor that ignores those would give an answer that disagrees with what the request builder actually does, and copying all of that logic here is a larger change than this feature needs. So the API side stays as it is, and the new accessors cover media and upload only.

The fallback to the release host deserves a comment, because it is a real choice. Without it, a caller that clears the debug media URL with setDebugMediaUrl(null) would get null from getActiveMediaUrl in debug mode, and URL building would fail later, far from the cause. Falling back keeps the accessor from ever returning a missing host as long as the release value is set. The emptiness check uses `isEmpty()` after a null check, the same style getEncodedDeviceId already uses, so I need no new import such as TextUtils.

Logging is a question because getBaseUrlDebug and getBaseUrlRelease log each read at info level, and their comment warns they may run for every request. The new accessors are meant for per-request use too, so I keep them quiet and read the fields directly rather than going through the logging getters. This stays consistent with getMediaBaseUrl and getUploadBaseUrl, which also return their fields without logging.

Comments need updating. The `enabled` comment now tells only half the story, so I extend it to say the flag also selects the hosts returned by the two new active accessors. I give `debugMediaUrl` a short comment saying it is the media host used while `enabled` is false. The new field gets a comment explaining where its default comes from.

There is one subtle edge case. `debugUploadBaseUrl` copies `debugMediaUrl` only once, at construction. If a caller later calls setDebugMediaUrl, the debug upload host keeps the old media value. This matches the release side, where a later setMediaBaseUrl does not touch `uploadBaseUrl`, so I keep the two sides symmetric rather than linking them. I state this in the field comment, so nobody expects the upload host to follow the media host.

Here are two examples with the defaults. With `enabled` true, getActiveMediaUrl returns `mediaIndiaBaseUrl` and getActiveUploadUrl returns `mediaIndiaBaseUrl` as well, the same values getMediaBaseUrl and getUploadBaseUrl give today. After setEnabled(false), today's getUploadBaseUrl still returns `mediaIndiaBaseUrl`, and there is no single call for the debug host. With the new accessors, getActiveMediaUrl returns the debug media host string stored in `debugMediaUrl`, and getActiveUploadUrl returns the same string through `debugUploadBaseUrl`. For a second example, set `enabled` to false and call setDebugUploadBaseUrl with an empty string. getActiveUploadUrl then returns `uploadBaseUrl`, the release host, rather than an empty string.

No existing member changes its signature, default or behavior. getDebugMediaUrl, getMediaBaseUrl and getUploadBaseUrl still return their fields unchanged, and the request builder's use of isEnabled, getBaseUrlRelease, getBaseUrlDebug and the legacy getters is untouched. Everything the request builder and the home data model call today compiles and behaves as before. The only visible additions are the new field, the two setters and the three getters.

A test should pin down several things. With defaults, both active accessors equal their release fields while `enabled` is true and equal `debugMediaUrl` once `enabled` is false. A null or empty debug value falls back to the release value in debug mode but is never consulted in release mode. setDebugMediaUrl after construction changes getActiveMediaUrl but not getActiveUploadUrl. And both new setters return the same instance, so they chain.

@@ -49,13 +49,25 @@
     public String legacyMediaUrl = mediaIndiaBaseUrl;
     @Deprecated
     public String legacyBaseUrl = "http://t-qa.api.legacyhost.example";
+    /**
+     * Media host used while enabled is false; getActiveMediaUrl returns it in place of
+     * mediaBaseUrl.
+     */
     public String debugMediaUrl = "http://medi-qa.mediahost.example/";
     public String mediaBaseUrl = mediaIndiaBaseUrl;
     public String statBaseUrl = "http://s-qa.api.legacyhost.example";
     public String uploadBaseUrl = mediaIndiaBaseUrl;
+    /**
+     * Upload host used while enabled is false. It starts as the debug media host, the same way
+     * uploadBaseUrl starts as the release media host. It is copied once, so a later
+     * setDebugMediaUrl does not change it, just as setMediaBaseUrl leaves uploadBaseUrl alone.
+     */
+    public String debugUploadBaseUrl = debugMediaUrl;
     public String language = "en";
     /**
-     * true makes splitBaseUrl strip the release URLs; false makes it strip the debug ones.
+     * true makes splitBaseUrl strip the release URLs; false makes it strip the debug ones. It also
+     * chooses between the release and debug hosts returned by getActiveMediaUrl and
+     * getActiveUploadUrl.
      */
     public boolean enabled = true;
     public boolean debugMode = false;
@@ -221,6 +233,15 @@
         this.mediaBaseUrl = mediaBaseUrl;
     }
 
+    /**
+     * Sets the media host used while enabled is false. Passing null or an empty string makes
+     * getActiveMediaUrl fall back to mediaBaseUrl in debug as well.
+     */
+    public RemoteConfig setDebugMediaUrl(String debugMediaUrl) {
+        this.debugMediaUrl = debugMediaUrl;
+        return this;
+    }
+
     public void setSkipVerify(boolean skipVerify) {
         this.skipVerify = skipVerify;
     }
@@ -271,6 +292,15 @@
 
     public RemoteConfig setUploadBaseUrl(String uploadBaseUrl) {
         this.uploadBaseUrl = uploadBaseUrl;
+        return this;
+    }
+
+    /**
+     * Sets the upload host used while enabled is false. Passing null or an empty string makes
+     * getActiveUploadUrl fall back to uploadBaseUrl in debug as well.
+     */
+    public RemoteConfig setDebugUploadBaseUrl(String debugUploadBaseUrl) {
+        this.debugUploadBaseUrl = debugUploadBaseUrl;
         return this;
     }
 
@@ -362,6 +392,27 @@
     }
 
     /**
+     * Media host for the environment chosen by enabled: mediaBaseUrl when true, debugMediaUrl
+     * when false. Unlike getBaseUrlRelease and getBaseUrlDebug, reads are not logged, so this can
+     * be called for every request.
+     */
+    public String getActiveMediaUrl() {
+        return selectForEnvironment(mediaBaseUrl, debugMediaUrl);
+    }
+
+    /**
+     * Returns the release value while enabled is true. Otherwise returns the debug value, or the
+     * release value when the debug one is null or empty, so switching to debug never yields a
+     * missing host while the release one is set.
+     */
+    private String selectForEnvironment(String releaseUrl, String debugUrl) {
+        if (enabled || debugUrl == null || debugUrl.isEmpty()) {
+            return releaseUrl;
+        }
+        return debugUrl;
+    }
+
+    /**
      * When set, splitBaseUrl strips its base and fallback URLs instead of the release and debug
      * fields.
      */
@@ -393,6 +444,18 @@
         return uploadBaseUrl;
     }
 
+    public String getDebugUploadBaseUrl() {
+        return debugUploadBaseUrl;
+    }
+
+    /**
+     * Upload host for the environment chosen by enabled: uploadBaseUrl when true,
+     * debugUploadBaseUrl when false, with the same fallback as getActiveMediaUrl.
+     */
+    public String getActiveUploadUrl() {
+        return selectForEnvironment(uploadBaseUrl, debugUploadBaseUrl);
+    }
+
     public String getLegacyBaseUrl() {
         return legacyBaseUrl;
     }
